A drift message index keeps where the sender was and where the attached bottle came from, but only as raw latitude and longitude text. A screen that wants to show how far a bottle has drifted, or how far away either one is, must parse and check that text and do the geometry itself.

The record should answer these questions: whether each position is usable, how far the sender and the bottle are from a given point, and how far apart they are, in metres. Missing, unreadable or out-of-range coordinates must come back as clearly unknown, never as zero. The stored columns must stay as they are.

The record carries two positions. One is the pair msg_lat and msg_lng, which belongs to the sender of the message, and the other is the pair bottle_lat and bottle_lng, which belongs to the bottle. All four are plain String fields mapped to text columns. Apart from the send direction in isSendByMe and the constant in getNotifyMsgType, the class header names nothing computed, so the coordinates are carried around and never interpreted.

That is awkward for a feature built on bottles that drift. Distance is the natural thing to say about such a message, and today anyone who wants it has to deal with null, text that is not a number, impossible degrees and spherical geometry. If two screens each do that, they will probably disagree on at least one of those cases.

The tempting fix is to make the coordinates numeric. I rule it out because the column type is text and existing rows hold text. The DAO also fills these fields by direct assignment from the message, msg_lat, bottle_lat and bottle_lng among them, and that must go on compiling and storing the same values. So the fields stay Strings with the same annotations, and the interpretation happens only when someone asks.

I put it in this class because it already answers computed questions about its own columns. isSendByMe is the model: a small method that reads a stored value and returns something a caller can act on. Two position checks sit right after it, and three distance methods follow getNotifyMsgType. The distance methods cover sender to a given point, bottle to a given point, and sender to bottle.

For the arithmetic I considered the platform's Location helper. It would work on a device, but it ties a simple calculation to the Android runtime, and a plain JVM test would then need a stand-in for it. The haversine formula needs only java.lang.Math and stays accurate for short distances, which is where a reader would notice an error. It treats the earth as a sphere, so long distances can be off by a fraction of a percent, which is fine for a label about a bottle.

Unknown needs a value of its own. Zero would be wrong, because two people in the same spot really are zero metres apart. Throwing would make every list row wrap the call, and a boxed null would invite an unboxing crash. I use a public constant, DISTANCE_UNKNOWN, equal to -1. A real result is never negative, so the two cannot be confused, and a caller can compare against the constant before formatting.

Parsing goes through one private helper, readDegrees. It returns NaN for null, because Double.parseDouble would otherwise throw a NullPointerException, and it catches NumberFormatException and returns NaN there too. Empty text takes the second path. Nothing is logged or rethrown, since a message without a position is an ordinary record and not a fault.

The range check is a second helper, isPosition. It accepts a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, limits included. Any comparison with NaN is false, so unreadable text fails the same test without a special branch. The literal texts "NaN" and "Infinity", which parseDouble accepts, fail as well. The caller's own point goes through the same check, so a bad viewer position also yields unknown.

Take a record with msg_lat "31.0", msg_lng "121.0", bottle_lat "32.0" and bottle_lng "121.0". Today it offers just those four strings. With the new methods both position checks return true, and getSenderToBottleDistance gives the length of one degree of latitude on a sphere of radius 6371000 metres, about 111195 metres. If msg_lng is null instead, hasSenderPosition returns false and the distance is -1, while hasBottlePosition is still true and the bottle can still be measured from the viewer.

The 180 degree meridian deserves a thought. From longitude 179 to -179 on the equator the raw difference is 358 degrees, and a flat calculation would send the bottle almost all the way round the world. Haversine uses the squared sine of half the difference, and the sine of 179 degrees equals the sine of 1 degree, so the result is two degrees, about 222390 metres. Longitudes need no wrapping beforehand. For nearly opposite points, rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.

The pair "0" and "0" is the case I am least sure of. Some location code uses it to mean no fix, yet it is a legal point, and nothing around these fields says it is a marker. I treat it as valid and do not guess. Whether the code that fills the positions ever writes zeros for an absent fix still has to be checked, and if it does, the rule belongs in isPosition.

On persistence, the new constants are static and carry no EADBField annotation, just like the existing _ID, so I expect the database layer to pass over them. They are not part of the serialized data either. New public methods do shift a derived serial version id, though, if the class relies on one. That is harmless when a record only travels between screens of one running build, which is probably its use, but it should be confirmed that nobody keeps serialized copies on disk.

The comments have to follow. The header says two members are computed, which stops being true, so it now mentions the position and distance methods and the unit. Short notes on the two coordinate groups say that the text is kept as received and may be absent or unusable, and point to the check to call first. Without them a reader would probably go on parsing the fields by hand.

Tests should pin the one-degree example with a tolerance of about a metre, identical points giving 0 and not the unknown value, and the crossing at 180 degrees. They should also pin null, empty, "abc", "90.1" as a latitude and "NaN" as unknown, with "90" and "-180" accepted at the limits. One more case should show that a record with only a bottle position still answers getBottleDistance while getSenderDistance stays unknown. A last one should check that the four strings are unchanged after every call, since the stored columns must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored drift message index record: talker and sender ids, unread count, time, message
  * content and media names, sender profile and the attached bottle's metadata, each annotated as a
- * column. Two members are computed rather than stored: isSendByMe reads the send direction from
- * msg_box_type, and getNotifyMsgType reports a fixed kind to INotifyMsg consumers. The object is
+ * column. Some members are computed rather than stored: isSendByMe reads the send direction from
+ * msg_box_type, getNotifyMsgType reports a fixed kind to INotifyMsg consumers, and the position
+ * and distance methods read the text coordinates and answer in metres. The object is
  * Serializable, but the avatar bitmap cache is transient and only weakly held, so it never travels
  * with the record.
  */
@@ -19,6 +20,16 @@
     public static final String _ID = "_id";
 
     /**
+     * Returned by the distance methods when either end has no usable position. A real distance is
+     * never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * The key column is named by the _ID constant, so its name is "_id" rather than the field name
      * rowid.
      */
@@ -80,6 +91,10 @@
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String nick_name;
 
+    /**
+     * Sender position in degrees, kept as the text that was received. It may be missing or
+     * unusable, see hasSenderPosition.
+     */
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String msg_lng;
 
@@ -95,6 +110,10 @@
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String bottle_jid;
 
+    /**
+     * Bottle position in degrees, kept as the text that was received. It may be missing or
+     * unusable, see hasBottlePosition.
+     */
     @EADBField(type = EADBField.EADBFieldType.Text)
     public String bottle_lat;
 
@@ -139,6 +158,20 @@
      */
     public boolean isSendByMe() {  //区分是自己发送还是接收
         return msg_box_type == 1 ? true : false;
+    }
+
+    /**
+     * True when msg_lat and msg_lng both hold readable degrees within range.
+     */
+    public boolean hasSenderPosition() {
+        return isPosition(readDegrees(msg_lat), readDegrees(msg_lng));
+    }
+
+    /**
+     * True when bottle_lat and bottle_lng both hold readable degrees within range.
+     */
+    public boolean hasBottlePosition() {
+        return isPosition(readDegrees(bottle_lat), readDegrees(bottle_lng));
     }
 
     @Override
@@ -148,10 +181,66 @@
     }
 
     /**
+     * Metres from the given point to the sender, or DISTANCE_UNKNOWN.
+     */
+    public double getSenderDistance(double lat, double lng) {
+        return distanceBetween(lat, lng, readDegrees(msg_lat), readDegrees(msg_lng));
+    }
+
+    /**
+     * Metres from the given point to the bottle, or DISTANCE_UNKNOWN.
+     */
+    public double getBottleDistance(double lat, double lng) {
+        return distanceBetween(lat, lng, readDegrees(bottle_lat), readDegrees(bottle_lng));
+    }
+
+    /**
+     * Metres between the sender and the bottle, or DISTANCE_UNKNOWN.
+     */
+    public double getSenderToBottleDistance() {
+        return getBottleDistance(readDegrees(msg_lat), readDegrees(msg_lng));
+    }
+
+    /**
      * Transient, so Java serialization drops it and a deserialized copy starts with null. The
      * WeakReference lets the collector free the bitmap, so callers must check both the reference
      * and get() for null and reload the avatar.
      */
     public transient WeakReference<Bitmap> mAvatarCache;
 
+    /**
+     * Missing or unreadable text becomes NaN, which isPosition rejects.
+     */
+    private static double readDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double lat, double lng) {
+        // Comparisons with NaN are false, so unreadable values fail here too.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the 180 degree
+     * meridian.
+     */
+    private static double distanceBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
